The available add-ons request for a credit extension can only ask about whichever account is current in the session at the moment it is sent. A screen that needs the options for another account has to switch the session's current account first, which affects everything else that reads it.

Let a caller optionally say, when creating the request, which account it is for. That account should then be used on every send, with the same limited set of account details going to the server as today. Callers that name no account, or pass null, must keep getting the session's current account.

The request takes a context, two listeners and a credit extension value, and nothing else. The account is not among its inputs. Instead execute() reaches into Session.getInstance().getCurrentAccount() and builds a reduced Account from whatever it finds there. So the credit extension is the caller's choice, while the account it applies to is decided by global state.

That is a real gap for a request whose whole question is which add-ons are available for this account with this credit extension. Someone who wants the answer for a second account has only one route through this class, which is to change the session's current account before calling execute(). Other code probably reads that same session value, so a simple query would have a side effect on the rest of the app. The lookup also happens when execute() runs and not when the object is built, so a switch between the two silently changes which account is asked about.

I want the account to be an optional part of how the request is created. A second constructor with a trailing Account parameter fits best, because the credit extension is already fixed that way: it goes in through the constructor and the comment on mAdditionalRequestData says every post from one instance carries the same value. A target account held in a final field follows the same rule, so one request object stands for one question.

I consider two alternatives. A setter would also work, but it would let the account change between two execute() calls while the credit extension stays put, and that makes an instance harder to reason about. Passing the account to execute() would leave the existing no-argument override needing a default anyway, and it would split the inputs between two places. The constructor keeps them together.

The existing four-argument constructor has to stay exactly as usable as it is. AvailableAddonsListPresenter creates the request with an activity and a listener and then calls execute(), so neither step may change. I make that constructor delegate to the new one with a null account, and null means the session's current account. The field initializer for mAdditionalRequestData still runs before the body that assigns creditExtension, so delegation does not disturb it.

Null needs a clear meaning on the new constructor too. I let it fall back to the session, for the same reason: there is one rule, and a caller that may or may not have a chosen account can pass what it has. The risk is that a caller passes null by mistake and gets the current account's options, so the constructor comment should say this outright. When neither a target nor a current account exists, a fresh Account still goes out with its default values, as it does now.

The reduction of the account matters as much as its source. The present block copies typeKey, the key and, only when it is not null, the opaque data. It would be simpler to hand the caller's object straight to params.setAccount, but then Gson would serialize everything the object holds, and the body would differ in shape depending on where the account came from. So I move the copying into a small helper that takes a source account, and both routes go through it. Choosing the source becomes a second helper, which leaves execute() with a single line for the account.

Take a session whose current account is A and a caller that wants the options for B with a credit extension of "10". Under the present lines there is no place to mention B, so the body carries A's typeKey and key together with creditExtension "10", and the answer is about A. With the new constructor given B, the body carries B's typeKey and key with the same "10", and the session still has A as its current account. The four-argument constructor in the same situation still sends A.

A second case is about timing. If a request is built without a target while A is current, and the session moves to C before execute(), C is sent both today and afterwards. If it is built for B, the same move has no influence. I keep a reference to B and read it on each execute() instead of copying it at construction, so opaque data that is refreshed on that object in the meantime is picked up, which matches how the session account is treated.

One thing still has to be checked outside this class. The base arguments come from getBaseRequestArgs(), and they may hold other values derived from the current account. The account itself is set afterwards on params, so it is the chosen one that ends up there, but if the server also relies on some other account-bound field, a request for B could carry a mixture. I also have to confirm that the server accepts an account other than the current one within the same session; that is its decision, and a refusal would presumably arrive through the error listener or the response.

Tests should pin down the account in the serialized body. The cases I want are a target that differs from the current account, no target, an explicit null target, and neither account present. One more should use a target without opaque data and one with it, and check that no other field of the target is copied. Sending twice from one instance while the session's account changes in between should give the target both times. Finally, the file's header comment says a copy of the session's current account is attached, which would no longer be the full truth, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for available add-ons, sending a credit-extension value supplied by the caller.
  * The constructor stores that value in AdditionalRequestData.creditExtension. execute() wraps the
- * base arguments in a GetAdditionalSOSArgs, attaches a reduced copy of the session's current
- * account and the extra data, serializes everything with Gson and posts it to the server URL plus
+ * base arguments in a GetAdditionalSOSArgs, attaches a reduced copy of the account and the extra
+ * data, serializes everything with Gson and posts it. The account is the one given to the
+ * constructor or, without one, the session's current account. The address is the server URL plus
  * "/getAvailableAddons". CustomSOSRechargeRequest posts to the same path and sets sosRecharge
  * instead.
  */
@@ -38,9 +39,28 @@
    */
   private AdditionalRequestData mAdditionalRequestData = new AdditionalRequestData();
 
+  /**
+   * Account to ask for, or null to use the account that is current in the session when execute()
+   * runs.
+   */
+  private final Account mTargetAccount;
+
+  /**
+   * Asks for the add-ons of the account that is current in the session when execute() runs.
+   */
   public CustomCreditExtensionRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newCreditExtension) {
+    this(ctx, respListener, errListener, newCreditExtension, null);
+  }
+
+  /**
+   * Asks for the add-ons of targetAccount, whether or not it is the session's current account. The
+   * object is not copied here but read on every execute() call. If targetAccount is null, the
+   * session's current account is used.
+   */
+  public CustomCreditExtensionRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener, String newCreditExtension, Account targetAccount) {
     super(ctx, respListener, errListener);
     mAdditionalRequestData.creditExtension = newCreditExtension;
+    mTargetAccount = targetAccount;
   }
 
   @Override
@@ -53,19 +73,7 @@
   public void execute() {
     BaseRequestArgs baseParams = getBaseRequestArgs();
     GetAdditionalSOSArgs params = new GetAdditionalSOSArgs(baseParams);
-    // Only typeKey, key and, when not null, opaque data are copied. Without a current account, the
-    // fresh Account is sent with its default values.
-    Account blankAccount = new Account();
-    Account currentAccount = Session.getInstance().getCurrentAccount();
-    if (currentAccount != null) {
-      blankAccount.typeKey = currentAccount.typeKey;
-      blankAccount.setKey(currentAccount.getKey());
-
-      if (currentAccount.getOpaqueData() != null)
-        blankAccount.setOpaqueData(currentAccount.getOpaqueData());
-    }
-
-    params.setAccount(blankAccount);
+    params.setAccount(createReducedAccount(resolveRequestedAccount()));
     params.setAdditionalRequestData(mAdditionalRequestData);
 
     String paramString = new Gson().toJson(params);
@@ -76,6 +84,34 @@
     // allowed 30000 ms and a retry 60000 ms.
     req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     RequestManager.getInstance().addRequest(req);
+  }
+
+  /**
+   * Returns the account given to the constructor or, without one, the session's current account,
+   * which may be null.
+   */
+  private Account resolveRequestedAccount() {
+    if (mTargetAccount != null)
+      return mTargetAccount;
+
+    return Session.getInstance().getCurrentAccount();
+  }
+
+  /**
+   * Copies only typeKey, key and, when not null, opaque data. Without a source account, the fresh
+   * Account is returned with its default values.
+   */
+  private static Account createReducedAccount(Account sourceAccount) {
+    Account blankAccount = new Account();
+    if (sourceAccount != null) {
+      blankAccount.typeKey = sourceAccount.typeKey;
+      blankAccount.setKey(sourceAccount.getKey());
+
+      if (sourceAccount.getOpaqueData() != null)
+        blankAccount.setOpaqueData(sourceAccount.getOpaqueData());
+    }
+
+    return blankAccount;
   }
 
   /**
